When the chosen status, industry and phase match no project, the list simply stays empty. The only way back to the full list is to undo each filter by hand, and someone who arrives with a filter already applied may not realise why nothing is there. When a newly applied filter comes back empty, offer to clear all filters at once and show every project, or to keep the filter as it is. Ask only once per applied filter, so repeated refreshes of the same empty result do not nag. Lists without a filter, and the filter reset after login, should behave as they do today.

Once a page has been parsed, the method works out whether more rows exist, passes that to the list through hasMoreDate, and ends. An empty result gets no treatment of its own there. For a filter that matches nothing, the user is left on a blank list and has to find the way out through the filter bar, one menu at a time.

The screen already knows how to drop every filter, but only in one situation. The login branch of the broadcast receiver calls changeStatus on the filter bar, checks whether any of status, industry and phase is set, empties those three and their last counterparts, and loads page 1. That is nearly the action the user needs after an empty result, so the sensible course is to make its core reusable and offer it at the moment the empty page arrives.

I take the check and the six assignments out of the receiver into hasFilter and clearFilter. The check keeps the same equals comparisons, so the login branch decides exactly as before, and its request and refresh flag stay where they are. The one addition to that path is that clearing also closes an open offer, because a question about removing filters makes no sense once they are gone.

For the offer itself I choose a plain AlertDialog with two buttons. Clearing the filter silently would be simpler, but it would throw away a choice the user made on purpose and show projects that do not match it. A permanent button would need layout work outside this class. A dialog needs only the platform and leaves the decision with the user, and cancelling it changes nothing on the screen.

A dialog can become a nuisance, so its timing matters. I keep a flag, isClearFilterOfferPending, that starts true and is set again in onFilterItemClick when the selection really differs from the applied one. The first successfully parsed page uses it up, whether or not it has rows. Pulling to refresh the same empty result therefore does not ask again. If the request fails, parsing never happens, the flag survives, and the next successful answer can still raise the question.

Take status "10", industry "3" and an empty phase, with a response that has no rows, recordCount 0 and hasNextPage false. Under the present lines hasLoadMore is false, because 0 is not greater than 0, hasMoreDate receives false, and that is all. Under the new lines the same call happens first, then the pending flag is true, the list is empty and hasFilter returns true, so the dialog appears. Choosing to clear leaves all six strings empty and asks for page 1 again.

Now take the screen opened with all three filters empty and the same empty response. hasFilter returns false, so no dialog appears and the flag is consumed. MineFragment starts this activity by class alone, so the usual entry from there carries no filter and never meets the question. The same reasoning rules out a loop: after clearing, the filters are empty, so even a server with no projects at all cannot trigger a second offer.

The menus need care as well. The status entries are built in initData with a selected mark taken from status, so a screen opened on "10" has that entry marked. If I only emptied the strings, that old mark would still sit in the list handed to setDatas. I split the menu building out of initData as fillMenus and run it again after clearing, when status is empty and the default entry is the marked one. initData calls it first, so its own order of work is unchanged.

Rebuilding this way briefly reduces the industry and phase menus to their default entries, just as happens when the screen opens. The refresh that follows fetches the server menus again and fills them in. If that fetch fails, those two menus stay short until the next refresh. I accept that, since the alternative is to show entries still marked as selected for a filter that no longer applies. I also call changeStatus first, as the login branch does, because it probably resets the labels on the bar; that is worth checking on a device together with the setDatas call that follows.

The dialog must not outlive the activity. onDestroy currently unregisters the receiver, and I close the dialog there too, so that recreating the screen does not leak its window. Before showing it I check isFinishing and isDestroyed, since a late response could otherwise try to attach a window to a dead activity. A recreated screen starts with the flag true, so it may ask once more if the same filter is applied again and still finds nothing. That is reasonable, as an open question would have vanished with the old instance.

There is one more overlap: a broadcast can reload the list while the question is on screen. If that reload brings rows, the question is outdated, so the first thing the new method does with a non-empty list is close the dialog. If the reload is still empty, the dialog remains and no second one is stacked on top, because the flag has already been used.

A test should pin down that an empty first page with a filter shows the question once, that a second empty refresh does not show it, and that an unfiltered empty page never does. It should check that accepting sends a request without status, industry or phase and leaves the default status entry marked, while cancelling sends nothing. A failed request followed by an empty success should still ask. Finally, a login with filters set should still reload page 1, and a login without filters should still load nothing.

@@ -9,6 +9,7 @@
  */
 package com.talnovel.dgx.ui.project;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,13 @@
     private int requestSerial = 0;
 
     /**
+     * True until the first page for the applied filter is parsed, so that an empty result offers
+     * to clear the filter only once. Starts true because the screen can open with a filter.
+     */
+    private boolean isClearFilterOfferPending = true;
+    private AlertDialog mClearFilterDialog;
+
+    /**
      * Each menu's first entry is a default entry with an empty id, so positions reported by
      * FilterLayout index these lists directly.
      */
@@ -183,7 +191,10 @@
 
     }
 
-    protected void initData() {
+    /**
+     * Rebuilds all three menus from the applied filter and hands them to the filter bar.
+     */
+    private void fillMenus() {
         // The status menu is fixed locally; only the default, "10" and "6" entries can start
         // selected from the current status.
         statusFilterType.clear();
@@ -199,6 +210,10 @@
         // Gives the filter bar default-only industry and phase menus before the network lists
         // arrive; getFilterData calls setDatas again when they do.
         filter_layout.setDatas(statusFilterType, industaryFilterType, periodFilterType);
+    }
+
+    protected void initData() {
+        fillMenus();
         getFilterData(1);
         getFilterData(2);
         // Registering here means each initData call adds one registration, which onDestroy
@@ -227,13 +242,8 @@
                     filter_layout.changeStatus();
                     // Clears every filter and reloads page 1 as a refresh only when some filter
                     // was set; with no filter the list is left as it is.
-                    if (!status.equals("") || !industry.equals("") || !phase.equals("")) {
-                        status = "";
-                        industry = "";
-                        phase = "";
-                        lastStatus = "";
-                        lastIndustry = "";
-                        lastPhase = "";
+                    if (hasFilter()) {
+                        clearFilter();
                         getProjectListData(status, industry, phase, 1);
                         isOnRefresh = true;
                     }
@@ -424,7 +434,61 @@
         // is true only if hasNextPage is.
         boolean hasLoadMore = (hasNextPage || recordCount > mProjectInfos.size()) ? true : false;
         mDMListView.hasMoreDate(hasLoadMore);
-
+        updateClearFilterOffer();
+    }
+
+    private boolean hasFilter() {
+        return !status.equals("") || !industry.equals("") || !phase.equals("");
+    }
+
+    /**
+     * Empties the applied filter and the selection being built up; the caller reloads the list.
+     */
+    private void clearFilter() {
+        status = "";
+        industry = "";
+        phase = "";
+        lastStatus = "";
+        lastIndustry = "";
+        lastPhase = "";
+        dismissClearFilterDialog();
+    }
+
+    /**
+     * Offers to clear the filter when the first page parsed for it leaves the list empty.
+     */
+    private void updateClearFilterOffer() {
+        boolean isEmpty = mProjectInfos.isEmpty();
+        if (!isEmpty) {
+            // A reload behind the open dialog may have brought rows.
+            dismissClearFilterDialog();
+        }
+        boolean shouldOffer = isClearFilterOfferPending && isEmpty && hasFilter();
+        isClearFilterOfferPending = false;
+        if (!shouldOffer || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mClearFilterDialog = new AlertDialog.Builder(this)
+                .setMessage("当前筛选条件没有项目，是否清除筛选条件并查看全部项目？")
+                .setPositiveButton("清除筛选", (dialog, which) -> showAllProjects())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showAllProjects() {
+        filter_layout.changeStatus();
+        clearFilter();
+        fillMenus();
+        showLoadingDialog();
+        // Fetches the server menus and page 1 again.
+        onRefresh();
+    }
+
+    private void dismissClearFilterDialog() {
+        if (mClearFilterDialog != null) {
+            mClearFilterDialog.dismiss();
+            mClearFilterDialog = null;
+        }
     }
 
     private void initListener() {
@@ -465,6 +529,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        dismissClearFilterDialog();
     }
 
     @Override
@@ -480,6 +545,7 @@
             status = lastStatus;
             industry = lastIndustry;
             phase = lastPhase;
+            isClearFilterOfferPending = true;
             showLoadingDialog();
             isOnRefresh = true;
             getProjectListData(status, industry, phase, 1);
